The `refreshing` subject on the inventory repository does not say whether anything is loading. It emits `true` only after a product inventory fetch has succeeded, never goes back to `false`, and ignores store inventory fetches. A screen cannot drive a loading indicator from it.

Make it report `false` when idle, including to a subscriber that arrives before any fetch, `true` once while network fetches run, and `false` when the last one succeeds, fails or is cancelled. Callers also need the same state for a single product or a single SKU. Store inventory answered from cache must not count as loading.

The name `refreshing` promises a loading state, but the present code uses it as a success signal. The only place in `fetchInventory` that touches it is the `cacheInventory` consumer, which writes the converted inventory to `inventoryCache` and then calls `refreshing.onNext(true)`. By then the response has already arrived, so the value becomes `true` at the moment when loading is practically over.

Nothing in these lines ever sends `false`. Because `refreshing` is a `BehaviorSubject`, it replays its latest value, so after one successful fetch every later subscriber is told `true` indefinitely. Before that first success it holds no value at all, because it is built with `create`, and a subscriber simply waits. A failed fetch leaves no trace, since the consumer runs only on success.

Take product P1 on a fresh repository. Today a subscriber to `refreshing` sees nothing while the request runs, then `true` after the cache write, and then nothing more. A second successful fetch of P1 sends another `true`. With the new behaviour the subscriber gets `false` immediately, `true` when the fetch is subscribed to, and `false` when it ends. The second fetch produces the same `true` and `false` again.

The state therefore has to follow the life of the subscription and not the success callback. `Completable.using` fits this well: it acquires something on subscription and releases it exactly once on completion, error or disposal. I could combine `doOnSubscribe`, `doOnTerminate` and `doOnDispose`, but then I would have to make sure myself that a disposal racing with a completion does not release twice. With `using`, the operator gives that guarantee.

The position of this wrapper matters. Both fetches end in `retryOnUnauthorizedSingle`, which receives a function that calls the same fetch again. If I tracked only the inner request, an unauthorized response would show `false` and then `true` between the two attempts. I wrap the result of `retryOnUnauthorizedSingle` instead, so the outer fetch remains active for the whole sequence.

That choice means a retry is tracked twice, because the repeated call goes through the public method and wraps itself as well. A plain boolean would break here, as the inner attempt would switch it off while the outer one is still finishing. So I count running fetches. Assuming the wrapper subscribes to the repeated call within its own subscription, which it probably does, the count goes 1, 2, 1, 0 and observers see one `true` and one `false`.

One overall flag is still too coarse for a screen that shows one product while another one loads. I therefore keep the counts per target, where a target is either a product id or a SKU id together with its kind. The kind is needed because nothing here rules out that a product and a SKU share the same id string. `refreshing` remains the overall answer, and two new methods give the state for one product or one SKU.

For store inventory I use the SKU alone as the target, although the cache key also contains `storeIds`. Suppose A1 is requested for S1 and, before that finishes, for S2,S3. The count for A1 goes to 1 and then 2, falls to 1 when the first request ends, and reaches 0 with the second. An observer of A1 sees `false`, `true`, `false`. Today neither request changes `refreshing` at all.

The early return on a cache hit in `fetchStoreInventory` stays outside the tracking. That branch pushes the cached pair to `storeInventoryUpdates` and returns `Completable.complete()` without a network call, so announcing a load would only make an indicator flash. I state this in the comment there, because someone may otherwise read it as an oversight.

Concurrency needs care, since fetches can start and end on different threads. If the count and the emission were separate steps, one thread could bring the count to 0, another could start a fetch and emit `true`, and the first could then emit its late `false`, leaving the state wrong. I do both under one lock, which also keeps the calls to `onNext` serialized as a subject requires. The cost is that observers run while the lock is held, so they should not block waiting for another fetch.

The same lock is reentrant, which opens a subtler case. An observer of one product may react to `false` by starting another fetch synchronously, inside the very update that is still in progress. If the outer update then emitted a result computed beforehand, it would announce `false` over a running fetch. So after publishing the counts I read the current map again and emit on `refreshing` only if its value differs from what the map says. In that case nothing is emitted, and `refreshing` correctly stays `true`.

The counts live in an immutable map inside a private `BehaviorSubject`. Each update publishes a new map, so an observer on another thread never reads one that is being modified. The state for one target is a `map` over it followed by `distinctUntilChanged`, which hides changes that concern other targets. An entry is dropped when its count reaches 0, so the map does not grow with every product ever viewed.

On compatibility, `refreshing` keeps its name and its `BehaviorSubject<Boolean>` type, and the constructor is untouched, so the places that build the repository are unaffected. What does change is the meaning: any code that treats `true` as a sign that fresh inventory has arrived has to wait for `false` or observe the inventory itself, and whether such code exists still has to be checked. The cache write happens in the success callback, before the fetch completes, so the new product inventory is already stored when `false` arrives. The new methods sit on the class and not on `InventoryRepository`, because adding abstract members there would force other implementations to follow.

Tests should use a request that the test can complete by hand. They should pin down the initial `false`, then `true` and `false` around a success, an error and a disposal. Two overlapping fetches should give a single `true`, and the `false` should come only after the second ends. An unauthorized response followed by a successful retry should show no `false` in between. I would also check that a store inventory cache hit leaves the state alone, that loading P1 does not affect an observer of P2, and that a product and a SKU with equal ids stay separate.

@@ -3,7 +3,9 @@
  * converters, keeps them in memory caches and announces store-inventory results on a subject. Each
  * fetch builds a request from the client's config and maps its errors. It writes the cache in a
  * success callback, then drops the value and returns only completion. A retry wrapper receives the
- * session state source, the refresh flag and a function that rebuilds the same request.
+ * session state source, the refresh flag and a function that rebuilds the same request. Network
+ * fetches are counted while they run, retries included, so that callers can observe the loading
+ * state overall, for one product or for one SKU.
  */
 package app.inventory.store
 
@@ -44,11 +46,34 @@
      * replays the latest pair to new subscribers.
      */
     val storeInventoryUpdates: BehaviorSubject<Pair<String, STORE_INVENTORY>> = BehaviorSubject.create<Pair<String, STORE_INVENTORY>>()
-    val refreshing = BehaviorSubject.create<Boolean>()
+    /**
+     * True while at least one network fetch runs, false otherwise. New subscribers get the current
+     * state at once, which is false before the first fetch.
+     */
+    val refreshing = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Number of running fetches per target, without entries for idle targets. Each update publishes
+     * a new map, so observers may read it from any thread.
+     */
+    private val activeFetches = BehaviorSubject.createDefault<Map<FetchTarget, Int>>(emptyMap())
 
     // event streams
     override fun observeStoreInventoryUpdates(): Observable<*> =
             b_2.g(storeInventoryUpdates, storeInventoryUpdates, "hide(...)")
+
+    /**
+     * Emits whether inventory for productId is being fetched: the current state first, then each
+     * change.
+     */
+    fun observeInventoryRefreshing(productId: String): Observable<Boolean> =
+            observeRefreshing(FetchTarget(FetchKind.PRODUCT, productId))
+
+    /**
+     * Emits whether store inventory for skuId is being fetched, whichever stores were requested:
+     * the current state first, then each change.
+     */
+    fun observeStoreInventoryRefreshing(skuId: String): Observable<Boolean> =
+            observeRefreshing(FetchTarget(FetchKind.SKU, skuId))
 
     override fun fetchInventory(
             productCode: String?,
@@ -59,18 +84,18 @@
         val config = remote.config
         val request = remote.api.fetchInventory(config.getBrand(), config.getRegion(), productId, config.getLocale(), null)
                 .mapErrorsSingle(remote.errorMapper)
-        // Stores the converted inventory under productId, then emits true on refreshing.
+        // Stores the converted inventory under productId before the fetch stops counting as running.
         val cacheInventory = Consumer<Inventory> { inventories ->
             inventoryCache.put(inventoryMapper.convert(inventories), productId)
-            refreshing.onNext(true)
         }
-        return SingleDoOnSuccess(request, cacheInventory).ignoreElement()
+        val fetch: Completable = SingleDoOnSuccess(request, cacheInventory).ignoreElement()
                 .retryOnUnauthorizedSingle(
                         devicesDataManager, refresh, { fetchInventory(productCode, productId, primaryOptionCode, refresh) })
+        return trackRefreshing(FetchTarget(FetchKind.PRODUCT, productId), fetch)
     }
 
     /**
-     * Fetch StoreInventory state.
+     * Fetch StoreInventory state. While the network request runs, skuId counts as refreshing.
      *
      * @return Completable
      */
@@ -92,7 +117,7 @@
             (it as? BehaviorSubject<*>)?.getValue() as Pair<String, STORE_INVENTORY>?
         }
         // A cache hit is re-emitted and completes without a network call, even when refresh is
-        // true.
+        // true. Nothing is loaded, so it does not count as refreshing.
         if (maybeCached != null) {
             storeInventoryUpdates.onNext(maybeCached)
             return Completable.complete()
@@ -107,12 +132,13 @@
         val repository = this as InventoryRepositoryImpl<Any, Any>
         val storeInventoryPair = SingleMap(request, StoreInventoryToPair<Any, Any>(repository, skuId))
         // On success the pair is cached under key and emitted before completion is signalled.
-        return SingleDoOnSuccess(storeInventoryPair, StoreInventoryCacheWriter<Any>(repository, key)).ignoreElement()
+        val fetch: Completable = SingleDoOnSuccess(storeInventoryPair, StoreInventoryCacheWriter<Any>(repository, key)).ignoreElement()
                 .retryOnUnauthorizedSingle(
                         devicesDataManager,
                         refresh,
                         FetchStoreInventoryTask(repository, skuId, secondaryId, productId, priceGroup, skuFilters, storeIds, refresh)::invoke
                 )
+        return trackRefreshing(FetchTarget(FetchKind.SKU, skuId), fetch)
     }
 
     override fun prefetchInventory(
@@ -129,4 +155,41 @@
      */
     override fun observeInventory(productId: String, primaryOptionCode: String?): Observable<*> = inventoryCache[productId].hide()
 
+    // refreshing state
+    private fun observeRefreshing(target: FetchTarget): Observable<Boolean> =
+            activeFetches.map { target in it }.distinctUntilChanged()
+
+    /**
+     * Counts fetch as running for target from subscription until it completes, fails or is
+     * disposed. A retry calls the public fetch again and is counted on top of the outer fetch, so
+     * the state does not drop to false between the attempts.
+     */
+    private fun trackRefreshing(target: FetchTarget, fetch: Completable): Completable =
+            Completable.using<FetchTarget>(
+                    { target.also { updateActiveFetches(it, 1) } },
+                    { fetch },
+                    { updateActiveFetches(it, -1) })
+
+    private fun updateActiveFetches(target: FetchTarget, delta: Int) {
+        // Counting and emitting share one lock, so a late false cannot overtake a newer true.
+        synchronized(activeFetches) {
+            val current = activeFetches.value.orEmpty()
+            val count = (current[target] ?: 0) + delta
+            activeFetches.onNext(if (count > 0) current + (target to count) else current - target)
+
+            // Read the map again, because an observer may have started another fetch meanwhile.
+            val running = activeFetches.value.orEmpty().isNotEmpty()
+            if (running != refreshing.value) {
+                refreshing.onNext(running)
+            }
+        }
+    }
+
+    private enum class FetchKind { PRODUCT, SKU }
+
+    /**
+     * The kind keeps a product and a SKU with the same id apart.
+     */
+    private data class FetchTarget(val kind: FetchKind, val id: String)
+
 }
